Each of the clock checks in this class can query the system clock three times to print one message, and the two comparisons may look at different instants. Please make every check cost no more than two clock readings on any path, with the message decided by those two alone. It is fine that a tick after the second reading no longer affects the outcome.

All six clock checks, checkClockDrift, inspectClock, compareClocks, checkClockOrder, clockCheck and clockDelta, have the same body. They store one reading in t1, call System.currentTimeMillis() again inside the less-than test, and call it once more inside the equality test. Only the backwards case gets away with two readings. The two ordinary outcomes, stood still and moving forward, always pay for a third, so the redundant query sits on the path that is taken nearly every time.

The third reading is also what makes the answer muddled. With readings of 500, 500 and 502, the less-than test sees no movement, the equality test then sees 502, and the forward message is printed. With 500, 502 and 500, the first comparison sees an advanced clock, yet the equality test matches and the stood-still message comes out. Once the second reading is held in t2 and used by both tests, the first sequence stops at 500 and 500 and prints "Time stood still!", while the second stops at 500 and 502 and prints "Ok, time still moving forward". A sequence starting 500 and 499 prints the time-travelling message both before and after, with two readings either way.

I keep the fix as a local variable in each method. Moving the body into one shared helper would cut the repetition, but that is a restructuring with its own merits, and the saving here does not need it. Switching to System.nanoTime() is not an option: it does not follow the wall clock, so the less-than branch would lose the meaning that the comment in checkClockDrift gives it. Folding the tests into a subtraction would save nothing further and would read worse.

The visible consequence is a slightly shorter window between the readings that count. A tick that falls after the second reading used to turn a stood-still result into a forward one, and now it does not, so the stood-still line probably appears a little more often. The three message texts, the order of the tests and the single printed line per call all stay. The comment in checkClockDrift explains its example through three readings and a fresh read in every branch, which would become false, so it has to describe two readings instead. The gain per call is modest, since the println probably costs more than a clock query, but it comes at no cost in clarity.

The clock is called statically, so a plain unit test cannot feed in 500 and 502. What it can pin down is that each of the six methods prints exactly one line and that the line is one of the three known messages. Checking the exact sequences, or the count of two readings, would need a way to substitute the clock, and I do not think this change justifies adding one.

@@ -12,12 +12,13 @@
 public class ClockUtil {
     void checkClockDrift() {
         // The less-than branch can only be taken if the wall clock is set back between readings,
-        // since currentTimeMillis follows system time. Because every branch reads the clock anew,
-        // readings of 500, 500 and 500 print the stood-still message, while 500, 500 and 502 print
-        // the forward one.
+        // since currentTimeMillis follows system time. Both comparisons share the second reading,
+        // so readings of 500 and 500 print the stood-still message, while 500 and 502 print the
+        // forward one.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -43,8 +44,9 @@
 
     void inspectClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -60,8 +62,9 @@
 
     void compareClocks() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -75,22 +78,25 @@
 
     void checkClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void clockCheck() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void clockDelta() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
